When a check-data SPK detail row has several unusable fields, the sync stops at the first one. The JSONException describes only that field and doesn't say which row it came from, so whoever corrects the server data has to fix one field, sync again and then discover the next.

A row that can't be read should fail with one JSONException that gives the row's position, its ID and every bad field, saying whether each is missing, null or of the wrong type. Such a row must still not be added or inserted, and good rows must be stored as they are today.

At present `invoke` takes the object at `index` with `jData.getJSONObject(index)` and calls `getInt`, `getString` or `getBoolean` directly on that `JSONObject` for each field. Each of these throws a JSONException as soon as its key is missing or its value can't be converted. The comment above the reads says so: one bad field aborts the row before anything is added or inserted.

Aborting the row is right, because a half-read row should not reach `listCheckSPKDetailEnt` or the DAO. The trouble is what the exception tells us. It comes from a single getter, so it can only mention that getter's key, and nothing in it refers to `index` or to the row's `ID`. The row is also wide, so one fault in the server's export is likely to affect several fields at once. Each sync then reveals just one of them.

Take the row at index 3 with `ID` 812, where `IDTDSPK` holds the text x17, `TowerID` is absent and `KodeVendor` is JSON null. Under the present code, `id` is read, then `getInt("IDTDSPK")` throws and the method ends. The exception concerns `IDTDSPK` only. Once that value is corrected, the next attempt fails on `TowerID`, and the one after that on `KodeVendor`.

What I want is to read all the fields, remember each failure and decide at the end. The least intrusive way is a small private reader that wraps the row and offers `getInt`, `getString` and `getBoolean` under the same names. If the local `jsonObject` becomes that reader, the field reads can stay exactly as they are written. That matters here, because the entity's constructor arguments are positional and many neighbours share a type. Rewriting every read would invite exactly the swap that the comment above the constructor call warns about.

I considered a separate list of required keys, checked before the reads. It would repeat every key name and its type in a second place, and the two lists could drift apart whenever a field is added. It would also have to imitate the conversion rules of org.json, for instance accepting a number that arrives as text. Letting the real getter try and catching its JSONException keeps those rules in one place.

After a failed read, the reader has to return something so that the next field can be read. It returns 0, an empty string or false. Those values are dangerous if they escape, because a stored 0 looks like real data. So `rejectIfBroken(index)` runs straight after `KodeVendor`, the last read, and before the entity is built. If any problem has been recorded it throws, and no placeholder can reach the list or the database. If none has, it returns and the row continues to the constructor as before.

For the example row, the new exception reads: SPK detail row 3 (ID 812) is rejected, 3 bad field(s): IDTDSPK is 'x17', not an integer; TowerID is missing; KodeVendor is null, not an integer. The problems appear in the order in which the fields are read. For a row where every field is usable, each reader call returns what the underlying getter returns, so the entity receives the same values as today.

I write the description of each problem myself instead of reusing the getter's own message. The three cases need different corrections on the server, and stating them directly is clearer than a conversion message that mentions Java classes. The description checks `has` before `isNull`, because `isNull` also returns true for an absent key, and the reverse order would report missing fields as null. The row's `ID` is fetched for the message with `opt`, so a row whose `ID` is itself missing shows ID null and still gets its full report.

Some behaviour should not move. An index out of range, or an array element that isn't an object, still makes `getJSONObject` throw directly, since there are no fields to report in that case. On Android, `getString` turns a JSON null into the text null instead of failing. That is questionable, but saved rows may already contain it, so I leave it alone, and a null text field is therefore not reported as bad. The reader catches only JSONException, so any other failure still surfaces unchanged.

`SyncServiceIntent` constructs this class with the index, the array and itself, then calls `invoke()`, and none of that needs to change. The exception type stays JSONException, so any handler there that catches it should keep working. Only the message text differs, and it is worth checking that nothing in the program parses it. Besides the reader, the file needs imports for `JSONException` and `JSONObject`. The comment saying that each getX call throws becomes false, so it has to be rewritten, and the header should mention the rejection step.

A test should pass a row with faults of all three kinds and assert that the single JSONException names the index, the `ID` and each bad field, with `listCheckSPKDetailEnt` still empty and no insert made. A fault in `KodeVendor` alone is worth its own case, because it proves that the check runs after the last read. A fully valid row should still be added to the list and inserted once. A row without `ID` should list `ID` as missing and show ID null in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns one check-data SPK detail row from the downloaded JSON array into a
  * MitraApp_CheckDataSPKDetail_CSSEnt and stores it in two places on the shared SyncServiceIntent.
- * invoke reads every field from the object at index, builds the entity, then appends it to
+ * invoke reads every field from the object at index, rejects the row with one JSONException that
+ * lists all its bad fields if it has any, and otherwise builds the entity, then appends it to
  * listCheckSPKDetailEnt and inserts it through mitraAppDao, in that order. Unlike
  * SyncFetchDataComment, it stores the row without first checking whether it already exists.
  */
@@ -12,18 +13,22 @@
 import com.lanrivio.mitraapp.data.MitraApp_CheckDataSPKDetail_CSSEnt
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The index must be within jData's bounds, and each instance handles exactly one row.
+ * When fields of that row can't be read, the JSONException from invoke gives the index, the row's
+ * ID and every bad field, so that the source data can be corrected in one go.
  */
 class SyncFetchCheckDataSPKDetail(private val index:Int,private val jData:JSONArray,private val syncService: SyncServiceIntent){
     fun invoke(){
         Log.d("coroutinetest", "async index SM $index")
         // getJSONObject throws JSONException if index is out of range or that element is not an
         // object.
-        val jsonObject = jData.getJSONObject(index)
-        // Each getX call throws JSONException when its key is missing or its value can't be
-        // converted, so one bad field aborts the row before anything is added or inserted.
+        val jsonObject = RowReader(jData.getJSONObject(index))
+        // A getX call doesn't throw when its key is missing or its value can't be converted. The
+        // reader records the problem and returns a placeholder, so all fields are always tried.
         val id = jsonObject.getInt("ID")
         val idtdspk = jsonObject.getInt("IDTDSPK")
         val towerID = jsonObject.getString("TowerID")
@@ -75,6 +80,9 @@
         val schDetailID = jsonObject.getInt("SchDetailID")
         val SchSubZoneID = jsonObject.getInt("SchSubZoneID")
         val KodeVendor = jsonObject.getInt("KodeVendor");
+        // This must stay after the last getX call and before the values are used: it aborts a row
+        // with bad fields, so no placeholder is ever added or inserted.
+        jsonObject.rejectIfBroken(index)
         // The arguments are positional and must follow the constructor's parameter order. Many
         // neighbours share a type (String or Int), so swapping two of them would still compile and
         // silently store values in the wrong columns.
@@ -95,4 +103,42 @@
         // or causes a failure depends on the DAO's insert behaviour.
         syncService.mitraAppDao.insertMitraApp_CheckDataSPKDetail_CSS(data)
     }
+
+    /**
+     * Reads the fields of one row and collects the problems instead of stopping at the first one.
+     * The values it returned may only be used once rejectIfBroken has returned normally.
+     */
+    private class RowReader(private val row:JSONObject){
+        private val problems = mutableListOf<String>()
+
+        fun getInt(key:String):Int = read(key, "an integer", 0) { row.getInt(key) }
+
+        fun getString(key:String):String = read(key, "a string", "") { row.getString(key) }
+
+        fun getBoolean(key:String):Boolean = read(key, "a boolean", false) { row.getBoolean(key) }
+
+        // Throws a single JSONException that describes every problem recorded so far, if any.
+        fun rejectIfBroken(index:Int){
+            if (problems.isEmpty()) return
+            // opt returns null instead of throwing, so a row without an ID is reported too.
+            throw JSONException("SPK detail row $index (ID ${row.opt("ID")}) is rejected, " +
+                    "${problems.size} bad field(s): ${problems.joinToString("; ")}")
+        }
+
+        private fun <T> read(key:String, expected:String, placeholder:T, getter:() -> T):T{
+            try {
+                return getter()
+            } catch (e:JSONException) {
+                problems.add(describe(key, expected))
+                return placeholder
+            }
+        }
+
+        // isNull is also true for an absent key, so has must be checked first.
+        private fun describe(key:String, expected:String):String = when {
+            !row.has(key) -> "$key is missing"
+            row.isNull(key) -> "$key is null, not $expected"
+            else -> "$key is '${row.get(key)}', not $expected"
+        }
+    }
 }
